The launch screen leaves as soon as the update check returns. When the server answers quickly, the tutorial or main screen opens part-way through the four-second fade-in, so the splash is cut short. The move on also starts from the background network thread rather than the UI thread. The connection's prompt handler and the thread itself can both continue startup, which may open the next screen twice.

Wanted: the splash stays until both the fade-in and the update check are over, then moves on exactly once from the UI thread. Forced and optional update dialogs keep working as today.

Today the launch screen has two independent things running once onCreate returns. One is the fade-in started by anim(), a 4000 ms AlphaAnimation on the screen view. The other is the update thread started by update(). The animation listener's callbacks are all empty, and the javadoc admits that navigation never waits for the animation. The thread decides on its own when to leave. An empty reply, a retCode other than "0", or any exception in parsing or in the connection calls again() directly. again() reads the "teach" preferences, starts TeachActivity or MainActivity and finishes.

This causes three problems. The first is visible: the splash lasts as long as the network round trip rather than the fade. If the server answers with retCode "5" after about a second, MainActivity starts roughly a quarter of the way into the 4000 ms fade, and the screen disappears while it is still dim. The second is that again() runs on the worker thread. It touches SharedPreferences, starts an activity and calls finish() from a thread that is not the UI thread, while every other path into again() runs on the UI thread.

The third problem is that nothing stops again() from running more than once. promptHandler toasts a message and then calls again(). The same thread that gave the connection that handler probably also gets an empty string or an exception back in that situation, and then calls again() itself. In that case two activities are started (TeachActivity then MainActivity on a first run, or MainActivity twice otherwise), and finish() is called twice. There is no flag anywhere that records the screen has already moved on.

The outcome I want is that the screen moves on only when both conditions hold: the fade has ended and the update check has finished without needing a dialog. It should move on exactly once, and always from the UI thread. mHandler already exists and is created on the UI thread, and it already receives messages 0 and 1 for the two dialogs. The natural fix is to let the worker thread report every "nothing to show" outcome through that same handler as a third message, and never call again() itself. I give the three message codes names so the thread and the handler agree on them. The values stay 0, 1 and 2, so the existing meaning of 0 and 1 does not change.

On the UI side I keep three booleans: animFinished, checkFinished and navigated. They are only touched from handleMessage, the dialog callbacks and the animation listener, and all of those run on the UI thread, so they need no synchronisation. That is also why I don't move the thread's outcomes onto runOnUiThread calls that keep calling again() directly. That would fix the threading but still leave no place to wait for the animation and no single point that counts how often we navigate.

A small onCheckDone() sets checkFinished and calls proceedIfReady(). proceedIfReady() calls again() only when both flags are true. onAnimationEnd sets animFinished and calls proceedIfReady() as well. Whichever of the two events arrives second triggers the move. If the check finishes first, the screen waits for the fade. If the fade ends first, the screen stays on the fully faded-in splash until the reply, error or timeout comes back. That is the behaviour I want for a slow network.

again() itself gets a guard at the top. If navigated is already set, or the activity is finishing, it returns. Otherwise it sets navigated and carries on exactly as before with the tutorial or main screen choice. The teach preference logic, the SendIntent extra and the finish() stay untouched. The isFinishing() part matters for the dialogs. In the forced dialog, both buttons call finish() without setting checkFinished, so a later animation end cannot navigate anyway. In the optional dialog, "立即下载" finishes the screen, and the guard makes sure nothing afterwards can still open MainActivity on top of the download flow.

promptHandler now calls onCheckDone() after its toast instead of again(). If the connection both posts a prompt and the thread then reports an empty reply, checkFinished is set twice, which is harmless. The navigated guard covers any remaining path that reaches again() a second time. Its comment has to change, because it currently says it continues startup with again().

The optional dialog's "继续使用" button currently dismisses and calls again(). I route it through onCheckDone() too. When the dialog appears early, because the server answered in under four seconds, choosing to continue still lets the fade finish. When the fade has already ended, it moves on immediately, as it does now. The forced dialog needs no change.

In anim() I attach the listener before calling startAnimation. The current order works in practice because the animation only begins on the next draw. But now that navigation depends on onAnimationEnd, I would rather not rely on that ordering detail. The trade-off of tying navigation to the end callback is that the screen must actually be drawn for the fade to run. This activity is a visible full-screen launch activity, so that holds.

Edge cases. The thread's inner catch still covers a null retCode or flag and now reports MSG_CHECK_DONE, so a malformed body behaves like today apart from the timing. The outer catch, including a failure in getPackageInfo, does the same. The json.equals("") check stays as it is; the only difference is that it posts a message rather than navigating. Code that calls again() directly still works, and its first call behaves exactly as before. The class still builds through Robolectric as before, since onCreate only gains field initialisers and the listener order.

The comments that describe the flow have to follow. The header says other outcomes "end in again()". The mHandler javadoc lists only messages 0 and 1. The anim() javadoc says the callbacks are empty. The thread comment says an empty reply "continues startup directly". Each of these becomes false and gets rewritten to describe the waiting.

A test should pin down four things. First, when MSG_CHECK_DONE arrives before the animation has ended, no next activity is started. Second, once both events have happened, exactly one TeachActivity or MainActivity intent is started, whichever comes last. Third, delivering the prompt message and MSG_CHECK_DONE together still yields a single started intent. Fourth, after the optional dialog's download button finishes the screen, a later animation end starts nothing. With the shadow looper paused, these can be driven by posting the messages and invoking the listener by hand.

@@ -3,8 +3,9 @@
  * configures analytics, starts the MQTT service and checks for an app update on a background
  * thread. The check posts the version and account to "CheckUpdate". A reply with retCode "0" sends
  * message 0 (forced update, flag "1") or 1 (optional update) to mHandler, which shows the matching
- * dialog on the UI thread. Other outcomes end in again(), which opens the tutorial on first run or
- * the main screen afterwards, then finishes this one.
+ * dialog on the UI thread. Other outcomes post message 2, and the screen moves on only once both the
+ * check and the fade-in have finished: again() then opens the tutorial on first run or the main
+ * screen afterwards, exactly once, and finishes this one.
  */
 package com.draberia.sun.activity;
 
@@ -60,33 +61,48 @@
 	public String path;
 	public String flag;
 	public List<Map<String,String>> adList;
-	/**
-	 * Message 0 shows the forced-update dialog and 1 the optional one; both run on the UI thread
-	 * where this handler was created.
+	/** Sent by the update thread when the forced-update dialog is needed. */
+	private static final int MSG_FORCE_UPDATE = 0;
+	/** Sent by the update thread when the optional-update dialog is needed. */
+	private static final int MSG_OPTIONAL_UPDATE = 1;
+	/** Sent by the update thread when the check is over and startup may continue. */
+	private static final int MSG_CHECK_DONE = 2;
+	/**
+	 * Startup state. These are only read and written on the UI thread: the update thread never
+	 * touches them and reports through mHandler instead.
+	 */
+	private boolean animFinished = false;
+	private boolean checkFinished = false;
+	private boolean navigated = false;
+	/**
+	 * Message 0 shows the forced-update dialog, 1 the optional one and 2 marks the update check as
+	 * finished; all run on the UI thread where this handler was created.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			if(what == 0){
+			if(what == MSG_FORCE_UPDATE){
 				qiangzhi();
-			}else if(what == 1){
+			}else if(what == MSG_OPTIONAL_UPDATE){
 				gengxin();
+			}else if(what == MSG_CHECK_DONE){
+				onCheckDone();
 			}
 		}
 	};
 	
 	
 	/**
-	 * Given to the connection; it toasts msg.obj, which must be a String, and then continues
-	 * startup with again().
+	 * Given to the connection; it toasts msg.obj, which must be a String, and then marks the update
+	 * check as finished so startup continues once the fade-in is over.
 	 */
 	Handler promptHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(LogActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();		
-			again();
+			onCheckDone();
 		}
 	};
 	
@@ -198,14 +214,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				again();
+				// The user chose to skip the update; treat the check as finished so the next
+				// screen still waits for the fade-in rather than cutting it short.
+				onCheckDone();
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 	
+	/**
+	 * Leaves the launch screen. It runs at most once: later calls, for instance a prompt arriving
+	 * after an empty reply, and calls made while this screen is finishing are ignored.
+	 */
 	public void again() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		
 		// Marks the tutorial as seen before opening it, so later launches go straight to the main
 		// screen. In both branches the ad list is attached as a SendIntent extra only when adList
@@ -237,14 +263,14 @@
 	}
 	
 	/**
-	 * Fades the screen view from 10% to full opacity over 4000 ms. The listener callbacks are
-	 * empty, so navigation never waits for the animation.
+	 * Fades the screen view from 10% to full opacity over 4000 ms. When the fade ends the screen
+	 * may move on, provided the update check has finished too.
 	 */
 	public void anim(){
 		final View screen = findViewById(R.id.screen);
 		AlphaAnimation an = new AlphaAnimation(0.1f, 1.0f);
 		an.setDuration(4000);
-		screen.startAnimation(an);
+		// The listener is attached before the animation starts so the end callback is never missed.
 		an.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -259,8 +285,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animFinished = true;
+				proceedIfReady();
 			}
 		});
+		screen.startAnimation(an);
+	}
+	
+	/**
+	 * Records that the update check is over without a dialog being needed, or that the user
+	 * dismissed the optional one, and moves on if the fade-in has ended as well.
+	 */
+	private void onCheckDone() {
+		checkFinished = true;
+		proceedIfReady();
+	}
+	
+	/**
+	 * Leaves the launch screen once both the fade-in and the update check are finished. Runs on
+	 * the UI thread only.
+	 */
+	private void proceedIfReady() {
+		if (animFinished && checkFinished) {
+			again();
+		}
 	}
 	
 	private void update() {
@@ -283,9 +331,10 @@
 							+ "&accountName=" + accountName
 							+ "&aotuLogin=" + Uri.encode(accountPwd);
 					String json = conn.postConnect(url, params);
-					// An empty reply skips parsing and continues startup directly.
+					// An empty reply skips parsing and reports the check as finished. This thread
+					// never calls again() itself; the UI thread decides when to leave.
 					if (json.equals("")) {
-						again();
+						mHandler.sendEmptyMessage(MSG_CHECK_DONE);
 					} else {
 						try {
 							// 解析信息
@@ -318,21 +367,21 @@
 							// set, the resulting exception is caught below and startup continues.
 							if (retCode.equals("0")) {
 								if(flag.equals("1")){
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(MSG_FORCE_UPDATE);
 								}else{
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_OPTIONAL_UPDATE);
 								}
 							}else{
-								again();
+								mHandler.sendEmptyMessage(MSG_CHECK_DONE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							again();
+							mHandler.sendEmptyMessage(MSG_CHECK_DONE);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					again();
+					mHandler.sendEmptyMessage(MSG_CHECK_DONE);
 				}
 			}
 
